A repository that survives through a Bundle always stores its contents as one plain JSON string, however long it gets. Saved state on Android has to fit in a small, shared transaction buffer, so a repository holding many comments or reports can use far more of it than it needs. Let an individual repository opt in to having its data stored compressed once the JSON passes a length it chooses. Repositories that do not opt in must keep saving exactly as they do now, and data already saved as plain JSON must still restore, whatever the repository chooses.

At the moment save has one way to store data. It turns every stored value into JSON with gson.toJson and hands the resulting string to bundle.putString under KEY_DATA. Nothing looks at how long that string is, and a subclass has no say in it. Restore is the mirror image: it asks for the string under KEY_DATA and, if there is one, parses it and puts the result back.

That is fine for a handful of settings, but less so for collections that grow. If the Bundle ends up as activity saved state, which is probably what BundleStorageService is for, it crosses a binder transaction, and the platform gives a process about one megabyte of buffer for all transactions in flight. Strings are also expensive there, because a parcel writes them as UTF-16, two bytes per character. JSON is repetitive by nature, with the same field names in every element, and here each Identifiable id also carries a full class name. So the data is both bulky and very compressible.

A concrete case helps. Suppose the values serialise to 300000 characters. Today save calls putString with all of them, which is roughly 600000 bytes in the parcel, more than half the shared buffer for a single repository. With a limit of 20000 characters chosen by the subclass, the comparison 300000 > 20000 holds, the JSON is gzipped, and only the byte array goes into the Bundle. I do not want to promise a ratio, since it depends on the content, but encoding to UTF-8 already halves mostly ASCII text before gzip removes any repetition.

The opt-in should look like the rest of the class. Subclasses already adapt it through protected methods such as init, so a protected method with a harmless default fits better than a second constructor. I call it getMaxPlainLength, and its default is Integer.MAX_VALUE. A String's length can never exceed that, so the strict comparison is always false and a repository that does nothing keeps writing a plain string under KEY_DATA. The concrete repositories, for comments, reports, objectives, notifications and so on, extend this class and need no change to keep compiling.

I prefer a length limit to a simple yes or no. Gzip has a fixed overhead and costs some processor time during save, so compressing a tiny repository gains little or can even make it larger. A limit lets a subclass leave short data alone and pay only when it matters. The unit is characters of JSON, because that is what data.length() gives without encoding anything first. The boundary is exact: with a limit of 20000, a string of 20000 characters stays plain and one of 20001 is compressed.

I considered keeping a single string by Base64-encoding the gzipped bytes. That would throw away much of the gain, since Base64 adds a third and the string would again be written at two bytes per character. A byte array is the natural shape for this, and Bundle supports it directly. It also means the two forms never have to be told apart by sniffing the content.

The byte array gets a key of its own, KEY_GZIPPED_DATA. I could put either type under KEY_DATA, but then reading would mean fetching an untyped value and checking its class, or calling getString on a byte array and relying on the platform to log a warning and return null. Two typed keys are easier to follow. The comment on KEY_DATA says that every subclass uses the same key and so needs a Bundle of its own. That still applies, now to both keys, so the comment has to say so.

Two keys do bring one trap. If the same Bundle is saved into twice, the first time with long data and the second time with short data, both keys could end up filled, and restore would have to guess which is newer. So each save writes one key and removes the other. With a limit of 20000, a save of 300000 characters followed by one of 500 leaves only the 500-character string behind. Without the removal, restore would pick up the old compressed copy, because it looks there first.

Restore should not consult the limit at all. What matters is how the data was stored, not what the subclass wants now. So readData asks for the compressed bytes, and if there are none it falls back to getString on KEY_DATA. A Bundle that holds only plain JSON therefore restores as before, even if the repository has since opted in, and compressed data still restores if the limit is later raised or dropped.

Failures need a decision in each direction. Compressing into memory should practically never throw, but the stream API declares IOException. In that case gzip prints the stack trace and returns null, and save stores the plain string: losing the size benefit is better than losing the data. When reading, damaged bytes make gunzip throw, and readData prints the trace and returns null. Restore already treats null as nothing to load and leaves the in-memory contents alone, so that path needs no new branch, only a comment that mentions the extra reason for null.

One detail of the gzip stream matters: the trailer is only written when the stream is closed. The byte array must therefore be taken after close, otherwise the result would be truncated and the reader would fail at the end. Both sides name UTF-8 explicitly, so the text does not depend on a default charset. The one thing UTF-8 cannot carry is an unpaired surrogate, which would come back as a question mark. That needs malformed text in an aggregate, and only affects a repository that has opted in, so I accept it.

The empty repository stays as it is. Save returns before it touches either key when there are no values, so nothing is written and nothing is removed. If a Bundle with older contents were reused for that, the old contents would survive, which is already true today for KEY_DATA. Changing that would alter behaviour for everyone, and it is a separate question from size.

Tests should first pin the default: a repository without an override saves a string under KEY_DATA, equal to the JSON, and no byte array. Then one with a low limit should save only the byte array, and a second instance should restore equal aggregates from it, including some non-ASCII text. The boundary deserves its own check, with JSON exactly at the limit staying plain and one character more being compressed.

Three further cases are worth having. Plain JSON placed in a Bundle should restore into a repository that has opted in. Saving long and then short data into one Bundle should restore the short data. And a byte array that is not gzip should leave the existing contents untouched without throwing. Bundle is an Android class, so these probably need whatever the project already uses to run platform code in tests, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * In-memory repository whose contents survive through an Android Bundle. On save, all stored
- * aggregates are written as a single JSON string under one key, and restore reads them back into
- * memory. Identifiable ids use a custom Gson adapter that records the concrete class so the right
+ * aggregates are written as a single JSON string under one key, or gzipped under a second key when
+ * a subclass opts in and the JSON is long, and restore reads them back into memory. Identifiable
+ * ids use a custom Gson adapter that records the concrete class so the right
  * subtype can be rebuilt. The constructor registers the instance with BundleStorageService, which
  * then drives save and restore.
  */
@@ -19,10 +20,17 @@
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonWriter;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.nio.charset.Charset;
 import java.util.Collection;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,10 +41,17 @@
         extends MemoryRepository<T, ID>
         implements BundleStorageService.Client {
     /**
-     * Every subclass uses the same key, so each repository needs a Bundle of its own to avoid
-     * overwriting another.
+     * Every subclass uses the same two keys, so each repository needs a Bundle of its own to avoid
+     * overwriting another. This one holds plain JSON.
      */
     private static final String KEY_DATA = "KEY_DATA";
+
+    /**
+     * Holds the JSON as gzipped UTF-8 instead. A save fills only one of the two keys.
+     */
+    private static final String KEY_GZIPPED_DATA = "KEY_GZIPPED_DATA";
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     private Gson gson;
 
@@ -55,6 +70,15 @@
      * runs, so it must not rely on them.
      */
     protected void init() {
+    }
+
+    /**
+     * Longest JSON, in characters, that save still stores as a plain string. Anything longer is
+     * gzipped. The default never compresses; subclasses whose data can grow large may override it
+     * with a lower limit. Restore reads both forms, whatever the limit is.
+     */
+    protected int getMaxPlainLength() {
+        return Integer.MAX_VALUE;
     }
 
     /**
@@ -117,14 +141,31 @@
 
     @Override
     public void restore(Bundle bundle) {
-        String data = bundle.getString(KEY_DATA);
-        // No saved data, for example because save skipped an empty repository, leaves the current
-        // in-memory contents as they are.
+        String data = readData(bundle);
+        // No saved data, for example because save skipped an empty repository, or compressed data
+        // that cannot be read, leaves the current in-memory contents as they are.
         if (data == null) {
             return;
         }
         // The unchecked cast depends on getTypeToken describing the Collection<T> that save wrote.
         put((Collection<T>) gson.fromJson(data, getTypeToken().getType()));
+    }
+
+    /**
+     * Goes by what the Bundle holds, not by the current limit, so data saved under another limit
+     * can still be read. Returns null when there is no data or it cannot be decompressed.
+     */
+    private String readData(Bundle bundle) {
+        byte[] gzipped = bundle.getByteArray(KEY_GZIPPED_DATA);
+        if (gzipped == null) {
+            return bundle.getString(KEY_DATA);
+        }
+        try {
+            return gunzip(gzipped);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private void printJson(String data) {
@@ -148,6 +189,49 @@
         if (values.isEmpty()) {
             return;
         }
-        bundle.putString(KEY_DATA, gson.toJson(values));
+        String data = gson.toJson(values);
+        byte[] gzipped = data.length() > getMaxPlainLength() ? gzip(data) : null;
+        // The other key is cleared, so a Bundle that is saved into twice never keeps an older copy
+        // for restore to pick up.
+        if (gzipped == null) {
+            bundle.putString(KEY_DATA, data);
+            bundle.remove(KEY_GZIPPED_DATA);
+        } else {
+            bundle.putByteArray(KEY_GZIPPED_DATA, gzipped);
+            bundle.remove(KEY_DATA);
+        }
+    }
+
+    /**
+     * Returns null when compression fails, so that save falls back to the plain string.
+     */
+    private byte[] gzip(String data) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try {
+            GZIPOutputStream out = new GZIPOutputStream(bytes);
+            out.write(data.getBytes(UTF_8));
+            // Closing writes the gzip trailer, so the bytes are complete only after this.
+            out.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return bytes.toByteArray();
+    }
+
+    private String gunzip(byte[] gzipped) throws IOException {
+        Reader reader = new InputStreamReader(
+                new GZIPInputStream(new ByteArrayInputStream(gzipped)), UTF_8);
+        try {
+            StringBuilder data = new StringBuilder();
+            char[] buffer = new char[4096];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                data.append(buffer, 0, count);
+            }
+            return data.toString();
+        } finally {
+            reader.close();
+        }
     }
 }
